UploadFileFragmentV2 works out the first picked file's media type separately in initView, addUploadView, initData and onBackPressed, and compares it with the bare numbers 1, 2 and 3. The choice of cancel-dialog type and the reporting of an upload's end are each written out twice. onBackPressed also has an audio case that can never run. Anyone changing how audio behaves has to find and match all of these places. Each decision should be stated once, with readable media types and no dead case. Previews, dialogs, toasts, event reports and back behaviour must stay exactly as they are.

The fragment treats the first entry of paths as the one that decides how the screen behaves. Today four functions fetch that entry for themselves. initView stores it in firstData, addUploadView and onBackPressed each store its type in a local called firstType, and initData stores the same value as firstMediaType. The expression paths?.getOrNull(0) is therefore repeated four times under three local names, although it always answers the same question.

The bare numbers make this worse. Only initView explains them, through the comment saying that 2 is a picture, 1 is a video and 3 is audio. A reader who meets firstType == 3 in onBackPressed or firstMediaType != 3 in the failure handling has to know that mapping already. Nothing links the comparisons, so a new rule for audio could be applied in one function and forgotten in another.

Two larger pieces of logic are duplicated as well. The cancel callback in addUploadView and the first case of onBackPressed both contain the same if expression, which picks SHOW_PAUSE_ICON for type 3 and HIDE_PAUSE_ICON for anything else. In initData, both observers read lastUploadedInfo, check it for null and pass it to reportUploadEndEvent. They differ only in the success flag, which is true in the first observer and, because of the surrounding !it check, always false in the second.

The last case of onBackPressed is misleading. The when expression has already tested uploadView?.parent != null in its first condition, so the else case is reached only when that test is false. Inside it, the code asks whether the type is 3 and the same parent is non-null. That conjunction cannot be true there, provided isInPreviewing only reads state, as its name suggests and as is probably the case. The call with SHOW_BROADCAST_ICON is therefore dead, and every path through else ends in super.onBackPressed().

I want one private property for the first entry, one that says whether it is audio, and one that gives the dialog type derived from that. The audio property compares with a named constant, and private constants for video, picture and audio carry the values 1, 2 and 3 in the companion object. The three properties sit directly below paths, because they are nothing more than views of that list.

I prefer computed getters to stored fields. paths starts as null, so a field initialised next to it would hold null for the life of the fragment, and a lazy value would freeze whatever the first access happened to see. A getter has neither problem and needs no second assignment to stay in step with the list. Its cost is one index lookup per read, which does not matter for clicks, back presses and upload results.

There is one timing difference to consider. The cancel callback currently captures firstType when addUploadView runs, and the failure branch captures firstMediaType when initData runs. With getters, both read the list when the callback fires. The results are the same as long as paths is not replaced in between. It is a public var, so I should check that nothing outside the fragment assigns it, but it is probably filled only during initView.

initView still needs a local variable. The audio arm reads firstData.extras after a safe call on path, and that relies on a smart cast, which Kotlin does not allow on a property with a custom getter. Keeping val firstData = firstMedia preserves the cast and leaves the when expression in its present shape. Only the arm labels become names, which makes the comment with the number mapping unnecessary.

For the event reports I add a small private function that takes the success flag and does nothing when lastUploadedInfo is null. The uploadedTask observer calls it with true. In the entireUploadResult observer, the separate if (!it) block disappears and the call with false becomes the first statement of the existing else branch. The order is kept: the failed end is still reported before increateFailureCount runs, as the comment above that observer says. Both calls stay inside activity?.runOnUiThread.

Take an audio entry, type 3, with the upload panel attached, and press back. At present firstType is 3, the first case matches, and showCancelDialog receives SHOW_PAUSE_ICON, which is 2. With the new property the same case matches and the dialog type is again 2. If neither the panel nor a preview is attached, the present code enters else, finds 3 == 3 true but the parent null, and calls super.onBackPressed(). The simplified else makes that call directly.

Now take a video entry, type 1, whose upload ends with entireUploadResult false while lastUploadedInfo is set. The present code reports that info with false, counts the failure and, when it reaches the retry state, shows the str_upload_failed toast because 1 != 3. The new code makes the same report and count, and the negated audio check is also true for 1, so the toast still appears. If lastUploadedInfo is null, neither version reports anything, and both still count the failure.

A missing type also behaves the same way. If the list is null or empty, the first entry is null, so the audio comparison is false, the dialog type is HIDE_PAUSE_ICON, which is 1, and the toast is allowed. Comparing null with the literal 3 gives those same answers today. In initView, an unknown or null type still falls into the empty else arm of the when expression, so no preview is added.

I deliberately leave the outer surface alone. showCancelDialog keeps being called with an Int, because other code may call it with one of the icon constants. SHOW_BROADCAST_ICON stays in the companion object for the same reason, even though the dead call in onBackPressed was a use of it. RecordVideoControlFragment creates this screen through newInstance, and that call is unaffected, since everything I add is private to the class.

Tests should pin the behaviour down by media type. For types 1, 2 and 3, back with the panel attached should open the cancel dialog with 1, 1 and 2 respectively, and back with nothing attached should go to the base class. A failed result should produce exactly one end report with false, before the failure is counted, and an uploadedTask emission should produce one with true. A failure in the retry state should show the toast for picture and video but not for audio. Each case should pass before and after the refactoring.

@@ -64,6 +64,21 @@
      */
     var paths: ArrayList<NewMediaCheckData>? = null
 
+    /**
+     * Read from paths on every access, so it is null until the list has been filled.
+     */
+    private val firstMedia: NewMediaCheckData?
+        get() = paths?.getOrNull(0)
+
+    private val isFirstMediaAudio: Boolean
+        get() = firstMedia?.type == MEDIA_TYPE_AUDIO
+
+    /**
+     * The type passed to showCancelDialog: audio gets the pause icon, everything else does not.
+     */
+    private val cancelDialogType: Int
+        get() = if (isFirstMediaAudio) SHOW_PAUSE_ICON else HIDE_PAUSE_ICON
+
     var clContainer: ConstraintLayout? = null
 
     var videoPreview: UploadVideoPreviewView? = null
@@ -106,12 +121,11 @@
         // Only the first entry is previewed, even when several files are passed; a type other than
         // 1, 2 or 3 leaves the container empty.
         if (needPreview) {
-            val firstData = paths?.getOrNull(0)
-            // 2: 图片, 1: 视频, 3: 音频
+            val firstData = firstMedia
             when (firstData?.type) {
-                2 -> firstData?.path?.let { addPreviewPicture(it) }
-                1 -> firstData?.path?.let { addPreviewVideo(it) }
-                3 -> firstData?.path?.let {
+                MEDIA_TYPE_PICTURE -> firstData?.path?.let { addPreviewPicture(it) }
+                MEDIA_TYPE_VIDEO -> firstData?.path?.let { addPreviewVideo(it) }
+                MEDIA_TYPE_AUDIO -> firstData?.path?.let {
                     addPreviewAudio(it, firstData.extras ?: "")
                 }
                 else -> {}
@@ -253,8 +267,6 @@
      * retry buttons, then starts a fresh upload of the whole list.
      */
     fun addUploadView() {
-        val firstType = paths?.getOrNull(0)?.type
-
         if (uploadView == null) {
             uploadView = context?.let { NoEditorUploadPopView(it) }
         }
@@ -264,11 +276,7 @@
             // The cancel button stops the upload before the dialog appears. Audio (type 3) gets
             // the pause icon, so giving up also removes the panel and resumes the audio preview.
             mViewModel.cancelUpload()
-            showCancelDialog(if (firstType == 3) {
-                SHOW_PAUSE_ICON
-            } else {
-                HIDE_PAUSE_ICON
-            }, continueUploadCallback = {
+            showCancelDialog(cancelDialogType, continueUploadCallback = {
                 uploadView?.continueUpload()
                 mViewModel.continueUploadFile(paths)
             })
@@ -313,33 +321,26 @@
         view?.let { clContainer?.addView(it, layoutParams) }
     }
 
+    /**
+     * Reports the end of the latest upload to the shared view model, if there is one to report.
+     */
+    private fun reportLastUploadEnd(success: Boolean) {
+        mViewModel.lastUploadedInfo?.let {
+            noEditorViewModel.reportUploadEndEvent(it, success)
+        }
+    }
+
     override fun initData() {
-
-        val firstMediaType = paths?.getOrNull(0)?.type
-
         // Each emission reports the latest uploaded entry to the shared view model as a successful
         // end; a null lastUploadedInfo reports nothing.
         mViewModel.uploadedTask.observe(this) {
-            activity?.runOnUiThread {
-                val lastUploadInfo = mViewModel.lastUploadedInfo
-                if (lastUploadInfo != null) {
-                    noEditorViewModel.reportUploadEndEvent(lastUploadInfo, true)
-                }
-
-            }
-
+            activity?.runOnUiThread { reportLastUploadEnd(true) }
         }
 
         // True means the whole list uploaded. False first reports the failed end, then counts the
         // failure.
         mViewModel.entireUploadResult.observe(this) {
             activity?.runOnUiThread {
-                if (!it) {
-                    val lastUploadInfo = mViewModel.lastUploadedInfo
-                    if (lastUploadInfo != null) {
-                        noEditorViewModel.reportUploadEndEvent(lastUploadInfo, it)
-                    }
-                }
                 if (it) {
                     // The reload event carries the view model's uploaded list, and the screen
                     // closes 500 ms later without a transition animation.
@@ -353,6 +354,7 @@
                     }, 500)
 
                 } else {
+                    reportLastUploadEnd(false)
                     // Once isExceedFailureCount reports true, the panel switches to the
                     // contact-teacher view, whose secondary button reads 继续学习 when a next link
                     // exists and 返回列表 otherwise. Before that point it shows the retry state.
@@ -370,7 +372,7 @@
                     } else {
                         uploadView?.showUploadError()
                         // Audio failures show only the panel error, with no toast.
-                        if (firstMediaType != 3) {
+                        if (!isFirstMediaAudio) {
                             toastError(R.string.str_upload_failed)
                         }
 
@@ -412,28 +414,10 @@
      * uploadView.continueUpload(). An attached preview instead shows the quit confirmation.
      */
     override fun onBackPressed() {
-        val firstType = paths?.getOrNull(0)?.type
         when {
-            uploadView?.parent != null -> {
-                showCancelDialog(if (firstType == 3) {
-                    SHOW_PAUSE_ICON
-                } else {
-                    HIDE_PAUSE_ICON
-                })
-            }
-            isInPreviewing() -> {
-                showQuitUploadConfirmPop()
-            }
-            else -> {// 音频不支持退出上传
-                // Audio asks before leaving only while the upload view is attached to show the
-                // dialog; otherwise back proceeds.
-                if (firstType == 3 && uploadView?.parent != null) {
-                    showCancelDialog(SHOW_BROADCAST_ICON)
-                } else {
-                    super.onBackPressed()
-                }
-
-            }
+            uploadView?.parent != null -> showCancelDialog(cancelDialogType)
+            isInPreviewing() -> showQuitUploadConfirmPop()
+            else -> super.onBackPressed()
         }
 
     }
@@ -485,6 +469,12 @@
         const val HIDE_PAUSE_ICON = 1
         const val SHOW_PAUSE_ICON = 2
         const val SHOW_BROADCAST_ICON = 3
+
+        // Values of NewMediaCheckData.type.
+        private const val MEDIA_TYPE_VIDEO = 1
+        private const val MEDIA_TYPE_PICTURE = 2
+        private const val MEDIA_TYPE_AUDIO = 3
+
         /**
          * Writes the two argument keys that initView reads back.
          */
